The patient screen tests only ever seed rows for the signed-in account and only follow the delete prompt down its confirm path. Nothing shows that another account's patients stay off the list or come through an edit or delete of a same-named patient unchanged. Nothing shows that cancelling the prompt keeps the patient either. Some checks are also one-sided: after a delete only the store is checked, not the screen, and an edit never checks that the other patients were left alone. The tests should cover these cases, since a slip in any of them loses or leaks patient data.

The tests seed two patients, 赵一 and 钱二, for a fresh account in setUp. Every store lookup goes through `server.store().where("patients", "userId", userId)`. That is sound as far as it goes, but it means the store never holds a row that belongs to anybody else. Filtering by user is what keeps one account's patients private, and as written that filtering is never exercised. If the list request or the delete matched on something looser, every test here would still pass.

The empty-list test hints that the filter matters. Its comment says it "Removes only this account's rows, so the list's request finds nothing". Yet there are no other rows in the store at that point, so the "only" is never put to the test. I want that test to seed a row for a second owner before the removal, and to confirm at the end that this row is still there. The list should still load with zero rows and still show the "没有患者数据!" toast.

The delete path has a similar gap. `listAddEditAndDeletePatients` long-clicks position 1, reads the message "是否要删除患者:钱二信息？" and presses `BUTTON_POSITIVE`. The negative answer is never tried. A prompt whose cancel button deleted anyway, or whose cancel left the adapter in a changed state, would go unnoticed. A short test of its own can long-click 赵一 at position 0, check the message reads "是否要删除患者:赵一信息？", and press `BUTTON_NEGATIVE`. Then the dialog should be closed, the adapter should still hold 赵一 and 钱二 at 0 and 1, and `serverNames()` should still be `List.of("赵一", "钱二")`. Cancelling is synchronous, so I assert straight away rather than awaiting. To show the prompt still works after a cancel, the same test then deletes 钱二 for real and awaits a count of 1.

After the existing delete, the test awaits `getCount() == 2` and then checks only the store. Its comment says 孙三 "moves up to second place", but that is checked in the store alone. I'll check `name(list, 0)` is 赵一 and `name(list, 1)` is 孙三 as well, so the screen and the store are both pinned, as the header comment promises.

The edit step checks that row 0 in the store, 赵一, now has phone 13700000009. It does not check that 钱二 was left alone. An update that wrote the phone to every row of the user would pass today. The store rows are seeded with phone 13700000001, so after the edit 钱二's stored phone must still be 13700000001.

For that I need to look up a stored row by name instead of by index. A helper, `storedPhone(owner, name)`, walks `where("patients", "userId", owner)`. It returns the phone of the first row whose name matches and throws an `AssertionError` naming the owner and patient when none does. Walking by name means the check does not depend on store order after a delete. The helper takes the owner as a parameter so it can also read the other account's rows.

I'll also generalise `serverNames()` into `namesOf(owner)`, with `serverNames()` calling it for `userId`. Its result stays the same: names for this account, in store order. The existing assertions read exactly as before, and the other account's names can be read the same way.

For the second owner I need a user id that no real account has. A constant, `OTHER_USER`, holding a plain string serves. The tests never sign in as it, so it only has to differ from the id `Screens.newAccount` returns. Seeding goes through a helper that adds to "patients" with the same "P" prefix and the same fields as setUp, including the `synchronized (server.store())` block. The helper takes a name and a phone, so the foreign rows can be told apart from ours by phone even when the names match.

The main new test is the isolation case. It seeds the other account with its own 钱二 at phone 13800000002 and a 周五 at 13800000005, then opens the list. The list must load with exactly two rows: 赵一 at 0 and 钱二 at 1. The 钱二 shown must have phone 13700000001, not the other account's 13800000002. If the filter failed, `loaded(screen, 2)` would time out waiting on a count of 2 while the adapter held 4. Then the test clicks our 钱二 and changes its phone to 13700000008 in the detail screen. Afterwards `storedPhone(userId, "钱二")` gives 13700000008, while `storedPhone(OTHER_USER, "钱二")` still gives 13800000002. An update keyed on the name instead of the row would break that.

The same test then deletes our 钱二 through the confirm prompt and awaits a count of 1. `serverNames()` must be `List.of("赵一")` and `namesOf(OTHER_USER)` must be `List.of("钱二", "周五")`. Sharing a name is the point of the seed: a delete that matched by name could remove both 钱二 rows, and this test would catch it.

I considered adding the foreign rows in setUp so that every test ran against a mixed store. That would silently change the conditions of the existing tests and of their comments. For example, the click positions rest on "Seeded in this order". It would also make the picker and sign-out tests depend on behaviour they are not about. Seeding only where isolation is the subject keeps each test's purpose readable.

The picker test checks name and ID of the returned patient, but not the phone. The picked row is 钱二 from setUp, stored with 13700000001, so one more assertion on `getPhone()` shows the returned `PatientData` carries the phone too, as its comment says the patient "comes back whole".

As for example values: under the present code, seeding a foreign 钱二 at 13800000002 is not possible without writing the add inline. Nothing anywhere reads `OTHER_USER`'s rows, so a delete that removed every 钱二 would leave `serverNames()` as `List.of("赵一")` and pass. With the new checks the same fault shows up, because `namesOf(OTHER_USER)` gives `List.of("周五")` instead of `List.of("钱二", "周五")`. In the empty-list test, a removal that cleared the whole "patients" table would also pass today. With a foreign 周五 seeded first, `namesOf(OTHER_USER)` gives an empty list instead of `List.of("周五")` and fails.

Nothing outside the test class changes. The store, the screens and their messages are used only in the ways the file already uses them: `Json.obj`, `store().add`, `where`, `ShadowAlertDialog.getLatestAlertDialog()`, and the `forResult` and `loaded` helpers. The header comment needs updating to name the cancelled prompt and the second account's rows. Its description of `serverNames` stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs the patient screens for a new account that starts with two seeded patients, 赵一 and 钱二. It
- * covers the list screen that adds, edits and deletes; the picker that returns one patient to its
- * caller; the redirect when signed out; and an empty list with an incomplete form. setUp makes the
- * account and signs in. serverNames reads back the names the store holds for that user in store
- * order, so each change is checked both on screen and in the store.
+ * covers the list screen that adds, edits and deletes; a delete prompt that is cancelled; the picker
+ * that returns one patient to its caller; the redirect when signed out; an empty list with an
+ * incomplete form; and rows of a second account, which the screens must neither show nor change.
+ * setUp makes the account and signs in. serverNames reads back the names the store holds for that
+ * user in store order, so each change is checked both on screen and in the store.
  */
 package com.wellebex.lib.activity.patient;
 
@@ -50,6 +51,8 @@
 	 * filtered by it.
 	 */
 	private String userId;
+	/** A user id that no signed-in account has. Rows seeded under it belong to someone else. */
+	private static final String OTHER_USER = "someone-else";
 
 	@Before
 	public void setUp() {
@@ -69,13 +72,35 @@
 	}
 
 	private List<String> serverNames() {
+		return namesOf(userId);
+	}
+
+	private List<String> namesOf(String owner) {
 		List<String> names = new ArrayList<>();
 		// Names come back in store order, so the expected lists read in the order the rows were
 		// added.
-		for (JsonObject p : server.store().where("patients", "userId", userId)) {
+		for (JsonObject p : server.store().where("patients", "userId", owner)) {
 			names.add(p.get("name").getAsString());
 		}
 		return names;
+	}
+
+	/** The stored phone of the owner's patient with this name, looked up by name, not position. */
+	private String storedPhone(String owner, String name) {
+		for (JsonObject p : server.store().where("patients", "userId", owner)) {
+			if (p.get("name").getAsString().equals(name)) {
+				return p.get("phone").getAsString();
+			}
+		}
+		throw new AssertionError("no stored patient " + name + " for " + owner);
+	}
+
+	/** Adds a patient under OTHER_USER, which the signed-in account must never see or change. */
+	private void seedForOtherUser(String name, String phone) {
+		synchronized (server.store()) {
+			server.store().add("patients", "P", Json.obj("userId", OTHER_USER, "name", name, "phone", phone,
+					"ID", "110101199001011237", "sex", 1));
+		}
 	}
 
 	private static ListView loaded(Activity screen, int count) {
@@ -123,6 +148,8 @@
 		assertEquals("13700000009", ((PatientData) list.getAdapter().getItem(0)).getPhone());
 		// Store row 0 is 赵一, the patient just edited, so the new phone reached the server.
 		assertEquals("13700000009", server.store().where("patients", "userId", userId).get(0).get("phone").getAsString());
+		// Only 赵一 was edited, so 钱二 keeps the phone it was seeded with.
+		assertEquals("13700000001", storedPhone(userId, "钱二"));
 
 		// A long click on position 1 (钱二) asks before deleting. The listener returns true because
 		// it consumes the long click.
@@ -132,7 +159,61 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Deleting waits on the server, so the count is awaited. 孙三 then moves up to second place.
 		AppTestSupport.await(() -> list.getAdapter().getCount() == 2);
+		assertEquals("赵一", name(list, 0));
+		assertEquals("孙三", name(list, 1));
 		assertEquals(List.of("赵一", "孙三"), serverNames());
+	}
+
+	@Test
+	public void cancellingTheDeletePromptKeepsThePatient() {
+		PatientListToMyActivity screen = Screens.start(PatientListToMyActivity.class, 2, "患者信息列表", "新增", null);
+		ListView list = loaded(screen, 2);
+
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否要删除患者:赵一信息？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling sends nothing to the server, so both rows stay on screen and in the store.
+		assertFalse(confirm.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("赵一", name(list, 0));
+		assertEquals("钱二", name(list, 1));
+		assertEquals(List.of("赵一", "钱二"), serverNames());
+
+		// The prompt still works after a cancel: confirming it for 钱二 deletes that row.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.await(() -> list.getAdapter().getCount() == 1);
+		assertEquals("赵一", name(list, 0));
+		assertEquals(List.of("赵一"), serverNames());
+	}
+
+	@Test
+	public void anotherAccountsPatientsAreNeitherShownNorTouched() {
+		// The other account has its own 钱二, named like one of ours but with another phone.
+		seedForOtherUser("钱二", "13800000002");
+		seedForOtherUser("周五", "13800000005");
+		PatientListToMyActivity screen = Screens.start(PatientListToMyActivity.class, 2, "患者信息列表", "新增", null);
+		ListView list = loaded(screen, 2);
+		assertEquals("赵一", name(list, 0));
+		assertEquals("钱二", name(list, 1));
+		assertEquals("13700000001", ((PatientData) list.getAdapter().getItem(1)).getPhone());
+
+		// Editing our 钱二 leaves the other account's 钱二 as it was.
+		list.performItemClick(null, 1, 1);
+		Screens.<PatientDetailActivity>forResult(screen, detail -> {
+			type(detail, R.id.p_phone, "13700000008");
+			tap(detail.findViewById(R.id.header_right_button));
+		});
+		assertEquals("13700000008", storedPhone(userId, "钱二"));
+		assertEquals("13800000002", storedPhone(OTHER_USER, "钱二"));
+
+		// Deleting our 钱二 removes only our row, not the other account's row of the same name.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.await(() -> list.getAdapter().getCount() == 1);
+		assertEquals(List.of("赵一"), serverNames());
+		assertEquals(List.of("钱二", "周五"), namesOf(OTHER_USER));
 	}
 
 	@Test
@@ -149,6 +230,7 @@
 		PatientData picked = (PatientData) shadowOf(picker).getResultIntent().getSerializableExtra("data");
 		assertEquals("钱二", picked.getName());
 		assertEquals("110101199001011237", picked.getID());
+		assertEquals("13700000001", picked.getPhone());
 	}
 
 	@Test
@@ -165,7 +247,9 @@
 
 	@Test
 	public void anEmptyListAndAnIncompleteForm() {
-		// Removes only this account's rows, so the list's request finds nothing.
+		// Another account keeps a patient. Removing only this account's rows leaves it in the store,
+		// while the list's request still finds nothing.
+		seedForOtherUser("周五", "13800000005");
 		server.store().all("patients").removeAll(server.store().where("patients", "userId", userId));
 		PatientListToMyActivity screen = Screens.start(PatientListToMyActivity.class, 2, "患者信息列表", "新增", null);
 		loaded(screen, 0);
@@ -180,5 +264,7 @@
 		assertEquals("电话不能为空", Screens.toast());
 		assertFalse(add.isFinishing());
 		assertTrue(serverNames().isEmpty());
+		// The other account's patient was never shown and is still stored.
+		assertEquals(List.of("周五"), namesOf(OTHER_USER));
 	}
 }
